The contacts screen does not keep itself consistent when a department's members change between reloads. Once a list has contained a sub-department, the letter sidebar never returns, even when only people remain. In the other direction, section headers stay on a list that now holds departments. A department that loads with no members shows a blank page with nothing to tap. Sidebar letters can also change before the list they belong to. After every reload, the list, letters, headers and sidebar should match that reload alone, and an empty result should offer the usual tap-to-retry hint.

The trouble on this screen comes from how a reload is put together. The worker thread loads a list, sorts it and computes a diff, and a block on the UI thread then applies it. That block decides what to show partly from the new list and partly from what earlier reloads left behind. Several faults follow from that mixture, so I want to treat them as one problem.

The clearest leftover is hasDepartment. sortList sets it to true when it meets a type-1 item, and neither sortList nor the block that applies the result ever sets it back. Take a first load with one type-1 item and one type-2 item, followed by a reload with two type-2 items. Under the present lines the second pass finds no type-1 item, leaves the flag true, and the branch that tests hasDepartment hides the sidebar again. The list now holds people only, but it has no letters beside it.

The opposite transition fails as well. The sticky header decoration is removed only inside the branch for a lettered list, just before a fresh one goes on. If the first load holds two type-2 items and the next one adds a type-1 item, the other branch runs: it hides the sidebar and the letter dialog but never touches the decoration. The headers from the previous state stay attached to a list that is no longer treated as lettered.

That same branch registers a new AdapterDataObserver on every lettered reload and never unregisters one. The observers share the headersDecor field, so after five such reloads a single onChanged invalidates the same decoration five times. It does no visible harm, but it grows for as long as the screen lives, and it has the same cause: something that belongs to the screen is set up as part of a reload.

Then there is the empty result. When a reload finishes with no rows, the present block hides the sidebar, but then makes the RecyclerView visible and hides mTvLoadingHint regardless. The user gets a blank page. The refresh method already has an answer for an empty screen, the "点击重试" hint, but it only gets there when isChanged is false and models is empty. A changed department with no members goes through the reload and never sees that hint.

The letters have a threading problem too. sortList runs on the worker and calls mSideBar.setCollectionLetters itself, so a view is modified off the UI thread and before the list it describes is in place. While the diff is being computed, a visible sidebar can already carry letters for rows that are not on screen. Whether that call also asks for a redraw depends on SideBar, which I would have to check, but a view should not be fed from that thread in any case.

I considered small repairs: clearing hasDepartment at the top of sortList and adding a removeItemDecoration call in the other branch. That would cure the first two symptoms, but the worker would still write a field that the UI thread reads, and the letters would still go out early. I prefer to have the worker produce one finished value holding the list, the letters, the department flag and the diff, and to let a single method on the UI thread apply it. Nothing on screen then depends on how many reloads came before.

So LoadedContacts carries those four things, loadContacts builds it, and applyContacts shows it. sortList keeps its name but returns the letters instead of pushing them to the sidebar, and the search for a type-1 item moves to loadContacts, where it starts from false each time. For the two-load example above, the second result has the flag false, so applyContacts attaches the headers, sets the letters and shows the sidebar. In the reverse example the flag is true and the decoration is taken off before the branch is chosen.

I create the decoration and its observer once, right after the adapter, instead of building a new pair per reload. The price is that a reused decoration may hold cached header views, and item-range notifications from the diff do not reach onChanged. I therefore call invalidateHeaders explicitly before attaching it again, which the existing comment beside that call describes as clearing its cache. Removing a decoration that is not attached is harmless in RecyclerView, so no extra flag is needed to track it.

The rebinding of visible rows needs care at its edges. On the first load the list has no children, so both layout manager queries return -1 and the present lines call notifyItemRangeChanged(-1, 1). If rows 0 to 9 are visible and the new list has 3 rows, they ask for 10 rows starting at 0. In applyContacts I skip the call when first is NO_POSITION and cap last at the final new index, so the first case makes no call and the second asks for 3 rows from 0. With first 3, last 9 and a long enough list, it still covers seven rows.

I also hand the new list to the adapter before dispatching the diff, where the present block does the reverse. DiffUtil expects the adapter to hold the new data when the notifications arrive. Layout normally runs later than this block, so I do not claim the present order breaks every time, but the right order costs nothing. If setData notifies by itself, RecyclerView falls back to a full rebind, and the diff after it does no damage.

The overlap handling keeps its meaning. refreshing and pendingRefresh are still changed under the activity's monitor, now in the synchronized finishRefresh, and a request that arrives during a reload still causes one more when the current one has been applied. I read models into a local before the worker starts. Only applyContacts replaces that list, and no second reload runs alongside, so the diff is always made against what the adapter is showing.

The empty case becomes a plain exit: applyContacts detaches the headers, calls showHint with the retry text and returns. showHint also replaces the visibility calls in onCreate, in the hint's tap handler, which leaves the sidebar and letter dialog alone today, and in refresh, so loading and retry hide the same views. sortList already allows for a null list, whereas models.size() after the swap does not, so loadContacts turns null into an empty list and it ends at the same hint. An empty result also leaves the old letters in the hidden sidebar, which is safe because they are replaced whenever the sidebar is shown.

The screen is opened from ContactsFragment with an ordinary intent, and the extras are read as before, so nothing changes there. A test should pin the transitions more than any single state: departments to people brings back the sidebar with letters and headers, people to departments removes both, and either one to empty shows "点击重试" with the list hidden. It should also run several lettered reloads in a row and find one decoration on the list, and check that a shrinking list never asks for rows beyond its end.

@@ -2,8 +2,10 @@
  * Lists the members of one department, taken from the "departmentId" extra, with a letter sidebar
  * and sticky section headers. The presenter is asked to update the department, and it reports back
  * through refresh. refresh either reloads at once, defers the reload until scrolling changes
- * state, or shows a tap-to-retry hint. refreshData loads and sorts on a worker thread, then diffs
- * against the current list and applies the changes on the UI thread. Overlapping reloads are
+ * state, or shows a tap-to-retry hint. refreshData loads, sorts and diffs on a worker thread and
+ * hands the finished result to the UI thread, where applyContacts shows it in one step: as a
+ * lettered list, as a plain list when departments are present, or as the retry hint when there is
+ * nothing to show. Overlapping reloads are
  * merged through the synchronized refreshing/pendingRefresh flags. Tapping a person opens the
  * detail screen, and tapping anything else opens this same screen for that sub-department.
  */
@@ -49,16 +51,18 @@
     TextView mUserDialog;
     StickyRecyclerHeadersDecoration headersDecor;
     TextView mTvLoadingHint;
+    private static final String RETRY_HINT = "点击重试";
     private Toolbar toolbar;
     private PinyinComparator<ContactsModel> pinyinComparator;
     /**
-     * Set to true by sortList whenever the loaded data contains a type-1 item. It hides the letter
-     * sidebar.
+     * Whether the list currently shown contains a type-1 item. applyContacts sets it anew for every
+     * reload, together with models. When true, the list has no letter sidebar and no section
+     * headers.
      */
     boolean hasDepartment = false;
     /**
      * The list currently shown. It is swapped for the newly loaded list only on the UI thread,
-     * after the diff has been dispatched.
+     * just before the diff is dispatched to the adapter.
      */
     List<ContactsModel> models = new ArrayList<>();
     /**
@@ -83,18 +87,11 @@
         mUserDialog = findViewById(R.id.tv_contacts_dialog);
         mRecyclerView = (NTRecyclerView) findViewById(R.id.rv_contacts_list);
         mTvLoadingHint = findViewById(R.id.tv_load_hint);
-        mRecyclerView.setVisibility(View.GONE);
-        mSideBar.setVisibility(View.GONE);
-        mUserDialog.setVisibility(View.GONE);
-        mTvLoadingHint.setVisibility(View.VISIBLE);
-        mTvLoadingHint.setText(R.string.loading);
+        showHint(getString(R.string.loading));
         // Tapping the hint, which shows "点击重试" after an empty result, hides the list and asks the
         // presenter to update the department again.
         mTvLoadingHint.setOnClickListener(view -> {
-
-            mRecyclerView.setVisibility(View.GONE);
-            mTvLoadingHint.setVisibility(View.VISIBLE);
-            mTvLoadingHint.setText(R.string.loading);
+            showHint(getString(R.string.loading));
             mPresenter.updateDepartment();
         });
         mSideBar.setTextView(mUserDialog);
@@ -108,6 +105,15 @@
         });
         initData();
         mAdapter = new ContactsAdapter(this, models);
+        // One decoration and one observer serve every reload. applyContacts attaches the decoration
+        // for a lettered list and detaches it for any other.
+        headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headersDecor.invalidateHeaders();//adapter因数据集变化通知界面刷新时，也使decoration清除缓存重新创建
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(null);
@@ -183,78 +189,131 @@
             return;
         }
         refreshing = true;
+        // Only applyContacts swaps models, and no other reload runs meanwhile, so the diff is
+        // always made against the list the adapter is showing.
+        List<ContactsModel> shown = models;
+        String departmentId = getIntent().getStringExtra("departmentId");
         new Thread() {
             @Override
             public void run() {
-                List<ContactsModel> contactsModelsNew = DBManager.getInstance().getModelsById(getIntent().getStringExtra("departmentId"));
-                sortList(contactsModelsNew);
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsModelDiffCallBack(models, contactsModelsNew), true);
+                LoadedContacts loaded = loadContacts(departmentId, shown);
                 runOnUiThread(() -> {
-                    result.dispatchUpdatesTo(mAdapter);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // Rebinds the visible rows as well, because the diff callback may not flag
-                    // every content change. For example, with first 3 and last 9, seven rows
-                    // starting at 3 are rebound.
-                    mRecyclerView.getAdapter().notifyItemRangeChanged(first, last - first + 1);
-                    models = contactsModelsNew;
-                    mAdapter.setData(models);
-                    // The sidebar only makes sense for a flat, lettered list of people, so it is
-                    // hidden when any department item is present or the list is empty.
-                    if (hasDepartment || models.size() <= 0) {
-                        mSideBar.setVisibility(View.GONE);
-                        mUserDialog.setVisibility(View.GONE);
-                    } else {
-
-                        // Removes the old header decoration first, so exactly one sticky-header
-                        // decoration is attached after each reload.
-                        if (headersDecor != null) {
-                            mRecyclerView.removeItemDecoration(headersDecor);
-                        }
-
-                        headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-                        mRecyclerView.addItemDecoration(headersDecor);
-                        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                            @Override
-                            public void onChanged() {
-                                headersDecor.invalidateHeaders();//adapter因数据集变化通知界面刷新时，也使decoration清除缓存重新创建
-                            }
-                        });
-                        mSideBar.setVisibility(View.VISIBLE);
-                    }
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTvLoadingHint.setVisibility(View.GONE);
-                    // The flags are cleared under the same lock refreshData uses. A request that
-                    // arrived during this reload starts one new reload here.
-                    synchronized (ContactsActivity.this) {
-                        refreshing = false;
-                        if (pendingRefresh) {
-                            pendingRefresh = false;
-                            refreshData();
-                        }
-                    }
+                    applyContacts(loaded);
+                    finishRefresh();
                 });
             }
         }.start();
     }
 
-
-    /**
-     * 按拼音首字母设置排序字母、更新侧边栏字母并排序数据
+    /**
+     * Everything one reload produces, built on the worker thread and handed to the UI thread whole.
+     */
+    private static class LoadedContacts {
+        final List<ContactsModel> contacts;
+        final String[] letters;
+        final boolean hasDepartment;
+        final DiffUtil.DiffResult diff;
+
+        LoadedContacts(List<ContactsModel> contacts, String[] letters, boolean hasDepartment, DiffUtil.DiffResult diff) {
+            this.contacts = contacts;
+            this.letters = letters;
+            this.hasDepartment = hasDepartment;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it touches neither the views nor the fields they depend on.
+     */
+    private LoadedContacts loadContacts(String departmentId, List<ContactsModel> shown) {
+        List<ContactsModel> contacts = DBManager.getInstance().getModelsById(departmentId);
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        String[] letters = sortList(contacts);
+        boolean departmentFound = false;
+        for (ContactsModel c : contacts) {
+            if (c.getType() == 1) {
+                departmentFound = true;
+                break;
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactsModelDiffCallBack(shown, contacts), true);
+        return new LoadedContacts(contacts, letters, departmentFound, diff);
+    }
+
+    /**
+     * Shows one finished reload on the UI thread. The rows, letters, headers and visible views all
+     * follow from this result, whatever was shown before.
+     */
+    private void applyContacts(LoadedContacts loaded) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), loaded.contacts.size() - 1);
+        models = loaded.contacts;
+        hasDepartment = loaded.hasDepartment;
+        // The adapter must hold the new list before it is told what changed.
+        mAdapter.setData(models);
+        loaded.diff.dispatchUpdatesTo(mAdapter);
+        // Rebinds the visible rows as well, because the diff callback may not flag every content
+        // change. For example, with first 3 and last 9, seven rows starting at 3 are rebound.
+        if (first != RecyclerView.NO_POSITION && first <= last) {
+            mRecyclerView.getAdapter().notifyItemRangeChanged(first, last - first + 1);
+        }
+        // Always detached first, so at most one sticky-header decoration is ever attached.
+        mRecyclerView.removeItemDecoration(headersDecor);
+        if (models.size() <= 0) {
+            showHint(RETRY_HINT);
+            return;
+        }
+        // The sidebar and headers only make sense for a flat, lettered list of people.
+        if (hasDepartment) {
+            mSideBar.setVisibility(View.GONE);
+            mUserDialog.setVisibility(View.GONE);
+        } else {
+            headersDecor.invalidateHeaders();
+            mRecyclerView.addItemDecoration(headersDecor);
+            mSideBar.setCollectionLetters(loaded.letters);
+            mSideBar.setVisibility(View.VISIBLE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTvLoadingHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the flags under the same lock refreshData uses. A request that arrived during the
+     * reload starts one new reload here.
+     */
+    private synchronized void finishRefresh() {
+        refreshing = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows only the hint, with the given text, in place of the list and its sidebar.
+     */
+    private void showHint(String text) {
+        mSideBar.setVisibility(View.GONE);
+        mUserDialog.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvLoadingHint.setVisibility(View.VISIBLE);
+        mTvLoadingHint.setText(text);
+    }
+
+
+    /**
+     * 按拼音首字母设置排序字母、收集侧边栏字母并排序数据
      *
      * @param data
-     */
-    final void sortList(List<ContactsModel> data) {
-        // Null or empty data returns early, which leaves both the sidebar letters and
-        // hasDepartment untouched.
-        if (data == null || data.size() <= 0) return;
-        for (ContactsModel c : data) {
-            if (c.getType() == 1) {
-                hasDepartment = true;
-                break;
-            }
-        }
+     * @return 侧边栏字母
+     */
+    final String[] sortList(List<ContactsModel> data) {
+        // Runs on the worker thread, so the letters are returned and not set on the sidebar here.
+        // Null or empty data has no letters.
+        if (data == null || data.size() <= 0) return new String[0];
         List<String> lets = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // A name whose first pinyin letter is not A–Z is filed under "#". Each distinct letter
@@ -285,10 +344,10 @@
                 return s1.compareTo(s2);
             }
         });
-        mSideBar.setCollectionLetters(lets.toArray(new String[lets.size()]));
 
         // 根据a-z进行排序源数据
         Collections.sort(data, pinyinComparator);
+        return lets.toArray(new String[lets.size()]);
     }
 
 
@@ -304,11 +363,7 @@
                 needRefresh = true;
             }
         } else {
-            mSideBar.setVisibility(View.GONE);
-            mUserDialog.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mTvLoadingHint.setVisibility(View.VISIBLE);
-            mTvLoadingHint.setText("点击重试");
+            showHint(RETRY_HINT);
         }
     }
 
